The warehouse timber DAO can read batches dated strictly before or strictly after a day, but nothing returns the batches of that day itself, and no read covers a period between two days. The "after" side can only be read as a snapshot, and the length and tree type filter cannot be limited by date.

Please add reads for a single day and for a period that includes both its first and last day, as snapshots and as live Flows. Also add a live "after" read and a period limit for the filtered read. New reads should be sorted by batchDate. Existing reads must keep their results.

The date reads split the table around a target day with two strict comparisons. getAllBeforeLocalDate uses DATE(batchDate) < :targetLocalDate, and getAllAfterLocalDate uses DATE(batchDate) > :targetLocalDate. The KDoc admits the consequence: a batch dated on the target day is returned by neither. A caller who wants one day's batches, or a week's, has to load more rows than needed and filter them in Kotlin.

A concrete case shows the gap. Take a batch whose batchDate is 2024-05-10T08:30 and a target day of 2024-05-10. DATE(batchDate) gives 2024-05-10, which is neither less than nor greater than the target, so both present reads leave the batch out. With an equality read, getAllOnLocalDate returns it for that day, and so does a range from 2024-05-08 to 2024-05-10. A batch dated 2024-05-11 stays outside that range, and getAllAfterLocalDate with 2024-05-10 still returns it.

The smallest alternative would be to loosen < to <=, but that changes what existing callers receive. DefaultWarehouseTimberRepository calls both getAllBeforeLocalDate and observeAllBeforeLocalDate, and it probably relies on the target day being left out. I therefore keep the strict reads exactly as they are and put the missing cases in separate queries. The KDoc on the strict read then only needs to point to the read that does return the target day.

For the period I use DATE(batchDate) BETWEEN :startLocalDate AND :endLocalDate. BETWEEN includes both ends, which is what people mean by "from the 8th to the 10th". Keeping DATE() around the column matters here. If the raw batchDate were compared as text, 2024-05-10T08:30 would sort after 2024-05-10, and the last day would lose its batches. Combining a "before" read with an "after" read in the caller is no better, because two separate snapshots can straddle a write.

observeByFilter has the same limitation in another form: it matches length and treeType exactly and has no date condition at all. I add observeByFilterBetweenLocalDates beside it, with the same two equality conditions plus the inclusive range. The float rule carries over, so a length of 6.0 matches 6.0 but not 5.99. Optional dates on observeByFilter itself would need extra null handling in its SQL, and they would blur a query that is simple today. A separate method keeps its signature and results intact.

Nullability needs a deliberate choice. The single-day reads and observeAllAfterLocalDate take LocalDate?, like the other targetLocalDate parameters, and a null bound as SQL NULL makes the comparison match no rows. The range reads take non-null dates, because a null end could easily be mistaken for an open end while BETWEEN would silently return nothing. If the start lies after the end, the result is simply an empty list, which seems a reasonable answer for a reversed period.

Every new query ends with ORDER BY batchDate, so a period arrives oldest first, as observeByFilter already does. getAllBeforeLocalDate and getAllAfterLocalDate have no ORDER BY, and I leave them that way because the goal is to add reads, not to alter the current ones. No new import is needed, since LocalDate and Flow already appear in the signatures here. The header comment does need to change, because it speaks of one bound day and some reads will now bind two. Any hand-written fake of this interface would have to implement the six new methods, so that still has to be checked.

Tests should run against an in-memory database with batches on the day before a period, on its first day, late on its last day and on the day after. They should pin down that both end days are included, both neighbours are excluded and the order follows batchDate. One test should check that before, on and after return three separate groups for the same target. The equality read also depends on LocalDate being bound as yyyy-MM-dd text, which the existing converter probably does, and the single-day test would confirm that. The filtered range needs one batch that fails on length and one that fails on treeType.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over timbers_warehouse. Upserts write batches, and reads return them as snapshots or as
  * Flows that re-emit on table changes, sorted by batchDate where an order is given. The date reads
- * compare DATE(batchDate) with a bound day, and deleteById reports how many rows it removed.
+ * compare DATE(batchDate) with one or two bound days, either strictly or with those days included,
+ * and deleteById reports how many rows it removed.
  */
 package com.draromex.manager.app.data.source.local
 
@@ -42,6 +43,21 @@
     @Query("SELECT * FROM timbers_warehouse WHERE length = :length AND treeType = :treeTypeId ORDER BY batchDate")
     fun observeByFilter(length: Float, treeTypeId: String): Flow<List<LocalWarehouseTimber>>
 
+    /**
+     * Same exact match on length and tree type as observeByFilter, limited to batches dated from
+     * startLocalDate to endLocalDate, both days included.
+     */
+    @Query(
+        "SELECT * FROM timbers_warehouse WHERE length = :length AND treeType = :treeTypeId " +
+            "AND DATE(batchDate) BETWEEN :startLocalDate AND :endLocalDate ORDER BY batchDate"
+    )
+    fun observeByFilterBetweenLocalDates(
+        length: Float,
+        treeTypeId: String,
+        startLocalDate: LocalDate,
+        endLocalDate: LocalDate
+    ): Flow<List<LocalWarehouseTimber>>
+
     @Query("SELECT * FROM timbers_warehouse WHERE timberId = :timberId")
     suspend fun getById(timberId: String): LocalWarehouseTimber?
 
@@ -57,7 +73,8 @@
 
     /**
      * This is a strict less-than, so a batch dated on the target day itself is returned neither
-     * here nor by getAllAfterLocalDate, which uses a strict greater-than.
+     * here nor by getAllAfterLocalDate, which uses a strict greater-than. Use getAllOnLocalDate for
+     * the target day.
      */
     @Query("SELECT * FROM timbers_warehouse WHERE DATE(batchDate) < :targetLocalDate")
     suspend fun getAllBeforeLocalDate(targetLocalDate: LocalDate?): List<LocalWarehouseTimber>
@@ -68,4 +85,27 @@
     @Query("SELECT * FROM timbers_warehouse WHERE DATE(batchDate) > :targetLocalDate")
     suspend fun getAllAfterLocalDate(targetLocalDate: LocalDate?): List<LocalWarehouseTimber>
 
+    @Query("SELECT * FROM timbers_warehouse WHERE DATE(batchDate) > :targetLocalDate ORDER BY batchDate")
+    fun observeAllAfterLocalDate(targetLocalDate: LocalDate?): Flow<List<LocalWarehouseTimber>>
+
+    /**
+     * Returns the batches dated on the target day, whatever their time of day. These are the ones
+     * that the strict before and after reads leave out.
+     */
+    @Query("SELECT * FROM timbers_warehouse WHERE DATE(batchDate) = :targetLocalDate ORDER BY batchDate")
+    suspend fun getAllOnLocalDate(targetLocalDate: LocalDate?): List<LocalWarehouseTimber>
+
+    @Query("SELECT * FROM timbers_warehouse WHERE DATE(batchDate) = :targetLocalDate ORDER BY batchDate")
+    fun observeAllOnLocalDate(targetLocalDate: LocalDate?): Flow<List<LocalWarehouseTimber>>
+
+    /**
+     * Both days are included, so passing the same day twice reads that single day. A start after
+     * the end matches nothing.
+     */
+    @Query("SELECT * FROM timbers_warehouse WHERE DATE(batchDate) BETWEEN :startLocalDate AND :endLocalDate ORDER BY batchDate")
+    suspend fun getAllBetweenLocalDates(startLocalDate: LocalDate, endLocalDate: LocalDate): List<LocalWarehouseTimber>
+
+    @Query("SELECT * FROM timbers_warehouse WHERE DATE(batchDate) BETWEEN :startLocalDate AND :endLocalDate ORDER BY batchDate")
+    fun observeAllBetweenLocalDates(startLocalDate: LocalDate, endLocalDate: LocalDate): Flow<List<LocalWarehouseTimber>>
+
 }
